The wizard coordinator presenter keeps the step list from its creation and can also rebuild one from current settings, but it only hands out the two page arrays. A screen that wants to know whether the wizard has changed since it opened must fetch both and work out the difference itself. Let the presenter answer two questions directly: does the current step list differ from the original, order included, and which pages are visible now that were not there at creation, in their current order. The existing page lists must stay exactly as they are.

The presenter reads the visible step ids once in onCreate and keeps them in mInitListVisibilities. getWizardList then takes a flag: with true it maps that snapshot to pages, with false it asks WizardManager for the ids again and maps those. The class comment says outright that the snapshot is kept so a caller can compare the two lists, yet the comparison itself exists nowhere in the presenter. It offers the two ingredients and leaves the work to the screen.

That is awkward for two reasons. The screen has to know what the boolean means in each call and then walk two arrays, which is list logic sitting on the view side. It also compares at the wrong level. By that point the ids have become EWizardScreenList values, and an id without a matching page has become a null element. Two different unknown ids look identical after mapping, so a comparison of arrays can miss a change that the id lists still show.

So I want the comparison to live next to the snapshot and to work on ids. One method, isWizardListChanged, answers yes or no. Another, getAddedWizardList, returns the pages that are visible now and were not in the snapshot. Both are additions; getWizardList keeps its signature, its flag and its mapping, because WizardCoordinatorScreen is built on this presenter and is probably what calls it.

Take a snapshot that holds only the EULA id, while current settings give EULA followed by WHATS_NEW. Today getWizardList(true) gives [EULA] and getWizardList(false) gives [EULA, WHATS_NEW], and the caller has to spot the extra page. With the new methods those two results are the same as before, isWizardListChanged gives true, and getAddedWizardList gives [WHATS_NEW]. In the opposite case, a snapshot of EULA and WHATS_NEW against a current list of EULA alone, the answer is changed, with an empty array of added pages.

For the yes or no question I rely on List.equals. It compares length, elements and order, and it compares the Integer objects by value, so large ids are no trap. Order counts on purpose: the wizard presents pages in list order, so the same steps in another sequence are a different wizard. That creates one result worth documenting, which is that a pure reorder reports a change while nothing is listed as added. I put that in the method comment so nobody treats an empty array as proof that the lists match.

For the added pages I copy the current ids into a new LinkedList and remove everything that is in the snapshot. The copy matters, because removing from the list WizardManager hands back could alter something it still holds, and removing from the snapshot would spoil every later comparison. What remains keeps the order of the current list. I considered a third flag or mode on getWizardList instead, but a boolean cannot carry a third meaning, and changing the parameter would disturb existing callers for no gain.

Two small private helpers keep this from spreading duplicates. The read from WizardManager is already written twice, in onCreate and in getWizardList, and the new methods would add two more copies, so it moves into readVisibilities. The snapshot and the current list then always come from the same call with the same arguments, which a comparison depends on. The loop that maps ids to pages moves into toScreens, so added pages treat unknown ids as getWizardList does, null element included.

Timing stays as it is. The field is filled in onCreate, and getWizardList(true) already needs that to have happened. The new methods have the same requirement, so the comment on the field should name all three readers. Each new call reads settings afresh, so if settings change between a call to isWizardListChanged and one to getAddedWizardList, the two answers can describe different moments. That seems acceptable for a screen asking in sequence, and it matches what getWizardList(false) does.

One assumption needs a check. The whole idea of a snapshot rests on WizardManager.get returning a separate list each time. It probably builds one per call, but if it returned one shared list that it later updates, the snapshot would follow along and no change would ever be reported. The present snapshot has the same dependency, so I leave onCreate's behaviour alone.

Tests should pin down five cases: identical lists give no change and no added pages; an extra step gives a change and exactly that page; a vanished step gives a change with an empty array; a reorder does the same; and several added steps come back in current order. One more should call getWizardList(true) after getAddedWizardList and confirm that the snapshot is untouched.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the wizard. It turns WizardManager's list of visible-step ids into EWizardScreenList
  * pages, handles coordinated events while subscribed, and asks the screen to restart through a
- * presenter event. The step list read in onCreate is kept as a snapshot, so a caller can compare
- * the original list with one rebuilt from current settings. It also marks the what's-new step
- * complete and can shut the application down.
+ * presenter event. The step list read in onCreate is kept as a snapshot; the presenter hands out
+ * that list or one rebuilt from current settings, and tells whether the two differ and which pages
+ * are new. It also marks the what's-new step complete and can shut the application down.
  */
 package com.lanvino.voip.ui.wizard.presenters;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Step ids as they stood when the presenter was created. getWizardList(true) reads this, so
-     * onCreate has to run before it.
+     * Step ids as they stood when the presenter was created. getWizardList(true),
+     * isWizardListChanged and getAddedWizardList read this, so onCreate has to run before them.
      */
     private List<Integer> mInitListVisibilities;
 
@@ -43,7 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mInitListVisibilities = WizardManager.get(getContext(), mControllers.settings);
+        mInitListVisibilities = readVisibilities();
     }
 
     @MainThread
@@ -90,18 +90,27 @@
      * does not know adds a null element.
      */
     public EWizardScreenList[] getWizardList(boolean orig) {
-        List<Integer> visibilities;
-        if (orig) {
-            visibilities = mInitListVisibilities;
-        } else {
-            visibilities = WizardManager.get(getContext(), mControllers.settings);
-        }
+        return toScreens(orig ? mInitListVisibilities : readVisibilities());
+    }
 
-        List<EWizardScreenList> returnList = new LinkedList<>();
-        for (int i : visibilities) {
-            returnList.add(findPageEnum(i));
-        }
-        return returnList.toArray(new EWizardScreenList[returnList.size()]);
+    /**
+     * Tells whether current settings give another step list than the onCreate snapshot. Order
+     * counts: the same ids in another order are a change, though getAddedWizardList is then empty.
+     */
+    public boolean isWizardListChanged() {
+        return !mInitListVisibilities.equals(readVisibilities());
+    }
+
+    /**
+     * Pages visible under current settings but absent from the onCreate snapshot, in the order of
+     * the current list. A snapshot of EULA and a current list of EULA then WHATS_NEW give
+     * [WHATS_NEW]. Unknown ids become null elements, as in getWizardList.
+     */
+    public EWizardScreenList[] getAddedWizardList() {
+        // Work on a copy, so that neither the snapshot nor WizardManager's list is altered.
+        List<Integer> added = new LinkedList<>(readVisibilities());
+        added.removeAll(mInitListVisibilities);
+        return toScreens(added);
     }
 
     /**
@@ -145,6 +154,24 @@
         return list;
     }
 
+    /**
+     * Reads the visible step ids from current settings.
+     */
+    private List<Integer> readVisibilities() {
+        return WizardManager.get(getContext(), mControllers.settings);
+    }
+
+    /**
+     * Maps step ids to screens in list order.
+     */
+    private EWizardScreenList[] toScreens(List<Integer> visibilities) {
+        List<EWizardScreenList> returnList = new LinkedList<>();
+        for (int i : visibilities) {
+            returnList.add(findPageEnum(i));
+        }
+        return returnList.toArray(new EWizardScreenList[returnList.size()]);
+    }
+
     public void killApplication() {
         // die is deferred through post rather than called directly; the cast requires the
         // application object to be a BriaApplication.
